After an order's picking details are parsed, every line comes back unchecked, even when the server's isCheckList says that some lines are already checked ("1"). Each screen that shows the lines has to match the two lists by id itself, and any code that reads the lines without doing that shows the wrong state. The parsed lines should carry the server's checked state: a line whose id is marked "1" is checked, and any other line is unchecked. Once the lines have been handed out, changes the user makes locally should stay in place.

The model is filled by reflection from the order-detail response. The response carries two parallel views of the same lines. info holds the goods lines. isCheckList holds one small map per line, from the line id to "1" for checked or "2" otherwise. Each InfoBean also has an isChecked flag, but nothing in the class ever connects it to isCheckList. The header comment and the comment on the field both say so: the flag starts false and changes only through setIsChecked. So after parsing, the real checked state exists only as strings in a side list, and each line claims to be unchecked.

That is the bug. The bean that the adapters and activities pass around says "unchecked" for lines the server already marks as picked. One activity takes isCheckList straight from the parsed object and probably lines it up with the positions in info itself. Another reads getInfo() and never looks at the check list. Any such consumer that trusts isIsChecked() gets false for every line.

I want to fix this in the model, because the model is the one place that sees both lists at once. I will apply the check list to the lines the first time getInfo() is called. I considered a custom deserializer or a post-parse hook in the parsing utility. The first would add a dependency on the adapter API, which this class does not use. The second would touch code outside this class and would affect every other model too. Doing it lazily inside getInfo() needs only java.util and works however the object was built.

Doing it once matters. getInfo() may be called more than once. CommodityDistributionActivity calls it for a size comparison and again to copy the lines into its own list. If every call re-applied the server state, a tick the user had just set through setIsChecked would be wiped out on the next read. A transient boolean records that the state has been applied. Transient keeps it out of the reflective parse, and it starts false either way. If info is null the flag stays unset, and since info does not change after parsing, that costs nothing.

For the matching itself, I first merge all the single-entry maps into one HashMap. I merge every entry of each map, so a map that happens to hold two pairs still counts. Then I walk the lines. A line whose id appears in the merged map gets isChecked set to whether the value equals "1". Comparing "1".equals(value) means that "2", an empty string or null all count as unchecked, and nothing depends on the exact second value. A line with no entry, or with a null id, keeps its current flag, which at parse time is false. Null maps in the list and null beans in info are skipped, because a JSON array can contain nulls. If isCheckList itself is null, nothing is applied.

An example: info has ids "11", "12" and "13", and isCheckList is [{"11":"1"},{"12":"2"}]. Today getInfo() returns three lines, all with isIsChecked() false. With the fix, "11" is true, "12" is false and "13" is false. A second example: the user then calls setIsChecked(true) on "13" and the code reads getInfo() again. The flag is already set, so "11" stays true and "13" stays true, instead of being reset to the server's state.

Nothing else changes for callers. getInfo() still returns the same list instance with the same lines, in the same order and with the same size, so the size comparison and addAll keep working. getIsCheckList() is untouched, so code that reads it directly still gets the raw maps. The header comment and the comment on isChecked currently state that the flag is never filled from isCheckList. I will rewrite both so they describe the new behaviour. Using the beans' getId() and setIsChecked() keeps the code in the file's accessor style. HashMap needs a new import.

A test should parse a small response like the first example and assert the three flags after getInfo(). It should then toggle one line, call getInfo() again and check that the toggle survives. Other cases worth pinning down are a response without isCheckList, a list containing a null entry, and a line whose id has no entry. All of them should leave those lines unchecked without throwing.

@@ -1,10 +1,12 @@
 /*
  * Parses an order's lines for picking: the header gives the customer and the total, info holds the
  * lines, and isCheckList reports which lines are already checked. The isChecked flag on each line
- * is separate and starts false, so the checked state is linked to the lines by id.
+ * starts false and is set from isCheckList, linked to the lines by id, the first time the lines
+ * are read through getInfo.
  */
 package com.galbemex.zorder.module;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     private String sumrow;
     private List<Map<String, String>> isCheckList;
     private List<InfoBean> info;
+    /**
+     * Set once isCheckList has been copied onto the lines, so later local changes are kept.
+     */
+    private transient boolean checksApplied;
 
     public String getState() {
         return state;
@@ -45,7 +51,32 @@
     }
 
     public List<InfoBean> getInfo() {
+        if (!checksApplied && info != null) {
+            applyChecks();
+            checksApplied = true;
+        }
         return info;
+    }
+
+    /**
+     * Copies the state in isCheckList onto the lines with the same id: "1" checks a line, any
+     * other value leaves it unchecked. Lines without an entry keep their flag.
+     */
+    private void applyChecks() {
+        if (isCheckList == null) {
+            return;
+        }
+        Map<String, String> checks = new HashMap<>();
+        for (Map<String, String> entry : isCheckList) {
+            if (entry != null) {
+                checks.putAll(entry);
+            }
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() != null && checks.containsKey(bean.getId())) {
+                bean.setIsChecked("1".equals(checks.get(bean.getId())));
+            }
+        }
     }
 
     /**
@@ -70,7 +101,8 @@
         private String count;
         private String create_time;
         /**
-         * Not filled from isCheckList; it changes only through setIsChecked.
+         * Filled once from isCheckList when the lines are first read; after that it changes only
+         * through setIsChecked.
          */
         private boolean isChecked;//配货勾选,本地使用
 
